In the online HTTP evaluation, opening the connection and uploading pending voice report failure by handing back an error object, or null when all went well, while the neighbouring steps throw. A caller can drop such a failure without noticing, and the upload just before asking for the result does exactly that. Make these two steps signal failure the way the others do, and make that ignored failure a visible decision. Error codes, causes and event order stay as they are, with one intended difference: any failure during the connect call, including a missing token URL, ends as a connect error.

The nested `Context` has two conventions for saying that a step went wrong. `finishSending` declares `throws SDKErrorException` and `checkConnected` declares `throws IOException`, so their failures travel as exceptions. `sendPendingVoice` and `connect` instead catch every `Exception`, wrap it in an `SDKError` and return it, with `null` standing for success. All four are steps of the same run, so nothing about the work itself explains the split.

The returned error is awkward in a practical way: the compiler does not care if nobody reads it. On entering `gettingResult`, the code calls `context.sendPendingVoice()` as a bare statement and moves on to the final request. If that last upload fails, the `SDKError` is built and thrown away, and nothing at the call says whether that is deliberate. In the send-voice poll the same method is checked with care, at the price of a reused `error` variable and a second null test nested inside the `else` of the first.

I want both methods to return `void` and let the exception out, with the state handlers and the poll deciding what it means. The step then does its work, and the code that knows about events picks the `SDKError` code and fires the event. I could go the other way and make the throwing steps return `SDKError` too, but that would spread the convention that lets a failure vanish. I could also throw `SDKErrorException` from both, but that only adds a layer to unwrap, since the callers want a plain cause for their `SDKError`.

The signature has to be `throws Exception`. The present catch blocks take `Exception`, and the calls inside them, to the opus store, `HttpConnection.create` and the `HttpWorker`, probably have differing checked exceptions. Naming a narrower set would risk missing one. It also matches what the callers must catch to keep today's reach: a runtime exception from `getFrame` becomes a send-voice error now and has to remain one.

In the send-voice poll, the branch for an already recorded error gets its own `break`, and the rest stops being an `else`. The upload sits in a small `try` whose `catch` records `ERROR_SEND_VOICE`, triggers `sendVoiceFailed` and breaks. Only after that does the code look at `isNeedResult`. I keep the triggers and the re-post outside the `try`, because an exception from `trigger(Events.getResult)` must not be mistaken for a failed upload.

Take a poll in which `http.sendVoice(list)` throws an `IOException` with the message "broken pipe". Today `sendPendingVoice` returns a Network `SDKError` with `ERROR_SEND_VOICE` and that exception as cause, and the poll stores it and triggers `sendVoiceFailed`. Afterwards the `IOException` leaves the method, the poll builds the same category, code and cause, and triggers the same event. If the upload succeeds and no result is needed yet, both forms schedule the next poll after `SEND_VOICE_POLL_INTERVAL_MS`.

The upload on entering `gettingResult` needs the most care, because a bare call would now let the exception escape the state handler and skip the final request. That would turn a tolerated failure into a stuck run. I wrap it in a `try` with a catch that does nothing except state, in a comment, that the final request still goes out. With the same "broken pipe" failure, today's code discards the returned object and proceeds, and the new code catches the exception and proceeds. Whether a lost last upload ought to fail the evaluation is a separate question of behaviour, and I leave it alone.

`connect` holds the one difference. Its `try` begins only after the timeout is worked out, so `tokenURL.length()` runs unprotected. Once the `connecting` handler wraps the whole call, that computation and the reading of the session values passed as arguments fall under the same catch. With a null `tokenURL`, a `NullPointerException` today escapes `connect` and the handler, with no last error set and no `connectFailed` triggered. Under the new code it becomes a Network error with `ERROR_CONNECT`, followed by `connectFailed`.

I could preserve that gap by splitting the timeout computation out and calling it before the `try`, but that would be extra structure whose only purpose is to let a connect failure go unreported. `Arbitrator` compares the code it receives with `OnlineHTTP.ERROR_CONNECT`, so a failure labelled this way reaches code that already distinguishes it. For a token URL that is present nothing moves: one of 35 characters still gives `(35+9)/10*1000`, that is 4000, for `stopTimeout`.

In the `connecting` handler I return from the catch after triggering `connectFailed`, so the first connect poll is scheduled only when `connect` has come back normally. That is what the `else` does now. The argument list keeps its order, and the connect parameters keep theirs, so the fresh UUID still goes in as `vkey` and the host's session id as `requestId`.

The upload loop itself should not change. The list is still sized from the frames not yet read, `nextOpusIdx` still advances as each frame is taken, and `http.sendVoice(list)` is still called even when the list is empty. If reading a frame fails halfway, the index keeps its advance, exactly as now, because there was never a rollback in the old catch. Likewise `http` is still assigned only after `HttpConnection.create` has succeeded.

A test should pin down four things. An upload that throws during polling ends with `ERROR_SEND_VOICE` and the original exception as cause. An upload that throws on the way into `gettingResult` still lets the final request go out. A connection that throws while opening gives `ERROR_CONNECT` and schedules no connect poll. A null token URL gives `ERROR_CONNECT` as well, which is the one case where the outcome differs from today. The public constants, the constructor, `onEvent` and `stop` are what `Arbitrator` relies on, and none of them needs to change.

@@ -181,20 +181,21 @@
                         if(error!=null){
                             context.setLastError(error);
                             context.trigger(Events.sendVoiceFailed);
-                        }else {
-                            error = context.sendPendingVoice();
-                            if (error != null) {
-                                context.setLastError(error);
-                                context.trigger(Events.sendVoiceFailed);
-                            } else {
-                                // The result is requested only after a successful upload in this
-                                // poll; otherwise the loop keeps sending new frames every 350 ms.
-                                if (context.isNeedResult()) {
-                                    context.trigger(Events.getResult);
-                                } else {
-                                    handler.sendEmptyMessageDelayed(MSG_SEND_VOICE_POLL, SEND_VOICE_POLL_INTERVAL_MS);
-                                }
-                            }
+                            break;
+                        }
+                        try {
+                            context.sendPendingVoice();
+                        } catch (Exception e) {
+                            context.setLastError(new SDKError(SDKError.Category.Network, ERROR_SEND_VOICE, e));
+                            context.trigger(Events.sendVoiceFailed);
+                            break;
+                        }
+                        // The result is requested only after a successful upload in this
+                        // poll; otherwise the loop keeps sending new frames every 350 ms.
+                        if (context.isNeedResult()) {
+                            context.trigger(Events.getResult);
+                        } else {
+                            handler.sendEmptyMessageDelayed(MSG_SEND_VOICE_POLL, SEND_VOICE_POLL_INTERVAL_MS);
                         }
                         break;
                     }
@@ -246,18 +247,20 @@
                 Logger.instance.debug(TAG, "SM>>"+States.connecting.toString());
                 // Each connection gets a fresh random UUID as vkey, while the engine host's
                 // session id is passed as requestId.
-                SDKError error = context.connect(httpHost, engineHost.getAppKey(), engineHost.getServerUrl(),
-                        engineHost.getOfflineSession().getSessionId(), UUID.randomUUID().toString(), engineHost.getSessionId(),
-                        engineHost.getOfflineSession().getTokenUrl(),
-                        engineHost.getOfflineSession().getUserId(),
-                        engineHost.getOfflineSession().getDsCode(),
-                        engineHost.getOfflineSession().getTimeout(),
-                        engineHost.getOfflineSession().getCoreType());
-                if(error!=null){
-                    context.setLastError(error);
+                try {
+                    context.connect(httpHost, engineHost.getAppKey(), engineHost.getServerUrl(),
+                            engineHost.getOfflineSession().getSessionId(), UUID.randomUUID().toString(), engineHost.getSessionId(),
+                            engineHost.getOfflineSession().getTokenUrl(),
+                            engineHost.getOfflineSession().getUserId(),
+                            engineHost.getOfflineSession().getDsCode(),
+                            engineHost.getOfflineSession().getTimeout(),
+                            engineHost.getOfflineSession().getCoreType());
+                } catch (Exception ex) {
+                    context.setLastError(new SDKError(SDKError.Category.Network, ERROR_CONNECT, ex));
                     context.trigger(Events.connectFailed);
-                }else
-                    handler.sendEmptyMessageDelayed(MSG_CONNECT_POLL, CONNECT_POLL_INTERVAL_MS);
+                    return;
+                }
+                handler.sendEmptyMessageDelayed(MSG_CONNECT_POLL, CONNECT_POLL_INTERVAL_MS);
             }
         });
 
@@ -277,7 +280,11 @@
                 // machine waits in gettingResult.
                 handler.removeMessages(MSG_SEND_VOICE_POLL);
                 //do remaining send voice thing
-                context.sendPendingVoice();
+                try {
+                    context.sendPendingVoice();
+                } catch (Exception ignored) {
+                    // A failed last upload does not end the run: the final request is still sent.
+                }
                 try {
                     // If the final request cannot be sent, the machine stops with ERROR_SEND_VOICE
                     // and result polling never starts.
@@ -376,31 +383,26 @@
             return elapsed > stopTimeout;
         }
 
-        SDKError sendPendingVoice(){
-            try {
-                // Capacity is the number of frames not yet read, and frames are read as the
-                // onlineHttp consumer. With no new frames, an empty list is still passed to
-                // sendVoice.
-                ArrayList list = new ArrayList<>(Store.instance.opus.getFrameCount() - nextOpusIdx);
-                while (nextOpusIdx < Store.instance.opus.getFrameCount()) {
-                    list.add(Store.instance.opus.getFrame(nextOpusIdx, Store.Consumer.onlineHttp));
-                    nextOpusIdx++;
-                }
-                http.sendVoice(list);
-            } catch (Exception ex) {
-                return new SDKError(SDKError.Category.Network, ERROR_SEND_VOICE, ex);
-            }
-            return null;
+        void sendPendingVoice() throws Exception {
+            // Capacity is the number of frames not yet read, and frames are read as the
+            // onlineHttp consumer. With no new frames, an empty list is still passed to
+            // sendVoice.
+            ArrayList list = new ArrayList<>(Store.instance.opus.getFrameCount() - nextOpusIdx);
+            while (nextOpusIdx < Store.instance.opus.getFrameCount()) {
+                list.add(Store.instance.opus.getFrame(nextOpusIdx, Store.Consumer.onlineHttp));
+                nextOpusIdx++;
+            }
+            http.sendVoice(list);
         }
 
         void finishSending() throws SDKErrorException {
             http.sendRequest();
         }
 
-        SDKError connect(
+        void connect(
                 final String host, final String appKey, final String oeServerUrl, final String sessionId,
                 String vkey, String requestId, String tokenURL, String userId, String dsCode, int timeout, OralEvalEnum coreType
-                ){
+                ) throws Exception {
             // one second per started ten characters, at least two seconds
             stopTimeout = (tokenURL.length()+9)/10*1000;
             // Example: a 5-character tokenURL gives (5+9)/10*1000 = 1000, raised here to 2000; a
@@ -414,17 +416,12 @@
             if(timeout!=0)
                 minTimeout = timeout;
             Logger.instance.debug(TAG, "SM>>INFO : host-> "+host);
-            try {
-                // When sessionId is empty, oeServerUrl is passed in its place.
-                HttpConnection connection = HttpConnection.create(minTimeout, minTimeout,
-                        TextUtils.isEmpty(sessionId) ? oeServerUrl : sessionId, requestId, tokenURL,
-                        userId, vkey, dsCode, coreType);
-                http = new HttpWorker(host);
-                http.connect(connection);
-            } catch (Exception ex) {
-                return new SDKError(SDKError.Category.Network, ERROR_CONNECT, ex);
-            }
-            return null;
+            // When sessionId is empty, oeServerUrl is passed in its place.
+            HttpConnection connection = HttpConnection.create(minTimeout, minTimeout,
+                    TextUtils.isEmpty(sessionId) ? oeServerUrl : sessionId, requestId, tokenURL,
+                    userId, vkey, dsCode, coreType);
+            http = new HttpWorker(host);
+            http.connect(connection);
         }
 
         boolean checkConnected() throws IOException {
